In the missing-SETTINGS test, the empty-input run reuses the outcome that the earlier PING-frame run already filled with codes 2 and 2. So its code check would still pass even if the empty-input run recorded no codes at all. Each case's codes should come only from its own run.

`missingSettingsIsProtocolError` calls `run` twice on the same `connection`. The first call feeds a 17-byte PING frame with no SETTINGS before it. It expects codes 2 and 2 and a cause mentioning SETTINGS. The second call feeds empty input and checks `assertCodes(2, 2)` again, along with the exact preface message. The field comment even says a second run in the same test overwrites the values. But nothing makes sure it does.

Take the empty input "". Suppose PendingAction hit the end of input and returned without touching the codes. `connection.connectionCode` and `connection.streamCode` would still hold 2 and 2 from the PING run, and `assertCodes(2, 2)` would pass. So the code half of the empty-input case checks nothing of its own. Only the cause message tells the runs apart, and only while the two messages differ.

The fix I prefer is to move the empty-input case into its own test method. JUnit 4 builds a new test-class instance for every test method, so `connection` starts fresh there. Any 2 and 2 it reports after `run("")` must then come from that run. With an untouched outcome, the check would compare against whatever a new `ConnectionOutcome` starts with, which is probably not 2. I rejected two alternatives. Resetting the fields by hand between runs would spread knowledge of `ConnectionOutcome`'s defaults into the test. Replacing the outcome object is not possible, because `connection` is final. Splitting the test also keeps each scenario's name accurate in test reports.

No check is dropped or loosened. The PING case keeps its codes and its message check. The empty-input case keeps the exact message assertion and the code assertion, and now those checks really apply to that run. The `closed` check inside `run` still covers both cases. The field comment needs to change, because no test performs a second run any more. I'll reword it to say that each test runs PendingAction once, so its checks cannot be satisfied by leftovers from an earlier run.

@@ -27,8 +27,9 @@
 /** The HTTP/2 reader loop (PendingAction branch 2): outcome codes, and the reader always closed. */
 public class PendingActionTest {
     /**
-     * One `ConnectionOutcome` per test receives the codes and cause; a second run in the same test
-     * overwrites them.
+     * One `ConnectionOutcome` per test receives the codes and cause. Each test runs PendingAction
+     * once, so a check cannot pass on codes left behind by an earlier run that a later one failed
+     * to overwrite.
      */
     private final ConnectionOutcome connection = new ConnectionOutcome();
     private boolean closed;
@@ -77,7 +78,12 @@
         run("0000080600000000000000000000000000");
         assertCodes(2, 2);
         assertTrue(connection.cause.getMessage().contains("SETTINGS"));
+    }
+
+    @Test
+    public void emptyInputIsProtocolError() {
         // Empty input also fails as a protocol error, with the exact preface message as the cause.
+        // It runs on its own outcome so the codes checked here can only come from this run.
         run("");
         assertCodes(2, 2);
         assertEquals("Required SETTINGS preface not received", connection.cause.getMessage());
